A cancel request has room for one free-text reason, and setting it again throws away what was there. A caller with several grounds for cancelling a ticket, say a standard ground plus a remark, has to glue the text together itself, and each caller may do so differently. Let callers build the reason part by part through addCancelReason, or from a collection through addCancelReasons. Parts are trimmed and joined in order with a full-width semicolon; null or blank parts are skipped. setCancelReason keeps replacing the whole text, and the request body gains no new property.

The request holds its reason in a single String, cancelReason, described in the schema as 取消原因. The only way to fill it is setCancelReason, which assigns its argument and forgets the old value. That is right for a plain setter, but it means the class has no notion of a reason with more than one ground, although free text is exactly where several grounds end up.

The effect shows with two calls. If a caller sets "重复下单" and later sets "司机未到", the getter returns only "司机未到", and the first ground is gone without a trace. To keep both, the caller has to read the current value, test it for null, choose a separator and write the result back. Skipping the null test is an easy slip: concatenating onto an unset reason puts the literal word null at the front of the text that goes out.

So I want the joining rule to live next to the field. addCancelReason takes one part and keeps what is already there. With the same two inputs it gives "重复下单" after the first call and "重复下单；司机未到" after the second. The separator is a private constant, because callers have no need to choose it, and one fixed choice is what makes reasons from different places look alike. I take the full-width semicolon since the descriptions here are in Chinese and the reason texts probably are too.

The obvious alternative is to turn the reason into a list, or to put a separate remark field beside it. Both change the shape of the body. TicketCreateRpcService.cancelTicket takes this object as its argument, and the receiving side probably expects one string under the existing name. A list would break that, and an extra property is something the other side may ignore or reject. Joining into the existing field leaves the property set as it is, so the receiver still gets one text.

Changing setCancelReason so that it appends is out as well. Code that calls it today counts on replacement, and a JSON mapper filling the object probably goes through the same setter. It therefore keeps its body and only gains a comment saying that it replaces everything, earlier parts included. That also gives callers a way to start over: set null, then add again.

The new method names matter a little, because bean-style mappers derive properties from accessors. Names beginning with add are neither getters nor setters under the usual convention, so neither method should show up as a property in the body or in the generated schema. The blank check is a private static helper that takes an argument, so it does not look like a boolean accessor either.

Empty input needs a definite rule. A null or whitespace-only part is skipped, since otherwise the text would carry dangling separators. Parts are trimmed before joining, because stray spaces around the semicolon help nobody. If the current reason is itself null or blank, the first real part becomes the reason with no separator in front. A reason that was put there through the setter and is not blank stays character for character, and new parts follow it. For addCancelReasons, a null collection counts as having no parts, and a collection holding "A", null, two spaces and " B " gives "A；B".

Some things I deliberately leave alone. Repeated parts are not filtered: adding the same text twice yields it twice, because a check by substring would wrongly drop a short ground contained in a longer one. No length limit is applied either. The receiving service may well have one for the reason, and that still has to be checked before anyone feeds in long collections, but cutting text silently here would be worse than a visible refusal there. ticketCode is untouched.

Order becomes something a caller can notice. Equality is documented as both codes and both reasons matching, and with joined text "A；B" and "B；A" are different strings, so two requests built from the same parts in different order are unequal. I think that is correct, since the text sent really differs, but the comment on equals should say so. Collections without a stable iteration order give a text without a stable order, which is why the comment on addCancelReasons mentions iteration order. The comment at the top of the file also needs a sentence on the two ways of supplying a reason.

A test should pin down the first part on an unset reason, the second part after it, the skipping of null and blank parts, and the trimming. It should add a part after a call to setCancelReason and check that the set text comes first, then call the setter after adding and check that only the new value remains. One more case should serialise a request with a joined reason and confirm that the body holds just the two known properties, because that is the promise the receiving side depends on.

@@ -1,13 +1,15 @@
 /*
  * Request body for cancelling a ticket: it names the ticket by code and may carry a free-text
  * reason. The Schema annotations document the code as required and the reason as optional, but
- * neither field is checked in this class.
+ * neither field is checked in this class. The reason may be set as a whole or collected from
+ * several parts, which are joined into the one text that the request carries.
  */
 package com.dortera.ystdms.sopt.api.feign.rpc.idsvote.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  *票取消
@@ -21,6 +23,14 @@
     @Schema(description = "票号" ,requiredMode = Schema.RequiredMode.REQUIRED)
     private String ticketCode;
 
+    /**
+     * Stands between the parts of a reason that is collected with addCancelReason.
+     */
+    private static final String CANCEL_REASON_SEPARATOR = "；";
+
+    /**
+     * Always one text, even when it was collected from several parts.
+     */
     @Schema(description = "取消原因")
     private String cancelReason;
 
@@ -28,6 +38,9 @@
         return ticketCode;
     }
 
+    /**
+     * Returns the whole reason with all its parts joined, or null when none was given.
+     */
     public String getCancelReason() {
         return cancelReason;
     }
@@ -36,13 +49,44 @@
         this.ticketCode = ticketCode;
     }
 
+    /**
+     * Replaces the whole reason, including any parts added before.
+     */
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
 
     /**
+     * Adds one part to the reason and keeps what is already there. The part is trimmed; a null or
+     * blank part is skipped. On a null or blank reason the part becomes the reason itself.
+     */
+    public void addCancelReason(String reasonPart) {
+        if (isBlankText(reasonPart)) return;
+        final String part = reasonPart.trim();
+        this.cancelReason = isBlankText(this.cancelReason)
+                ? part
+                : this.cancelReason + CANCEL_REASON_SEPARATOR + part;
+    }
+
+    /**
+     * Adds every part in the iteration order of the collection, each as addCancelReason does.
+     * A null collection adds nothing.
+     */
+    public void addCancelReasons(Collection<String> reasonParts) {
+        if (reasonParts == null) return;
+        for (String reasonPart : reasonParts) {
+            addCancelReason(reasonPart);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Two requests are equal when both codes and both reasons match, with null matching only null,
-     * so the same ticket with different reasons compares unequal.
+     * so the same ticket with different reasons compares unequal. Reasons are compared as joined
+     * text, so the same parts added in another order also compare unequal.
      */
     @Override
     public boolean equals(Object o) {
